The software update abort client can only be driven from the command line, and it never tells its caller how the abort went. The main entry point returns nothing and only writes log lines, whether the server cannot be reached, the server answers with an error, the connection breaks while replies are read, or the server says nothing useful. Tests and other tools that want to trigger an abort must call main and cannot check the outcome. The client should be callable from code with an explicit host, port and verbosity, and should report a distinguishable outcome. Command line behaviour and logging stay as they are.

Today everything lives in main. It reads the verbosity from AssetLogger.verboseErrors, builds a ParameterSet from the arguments, and registers the Poseidon log handler. It picks the host from the string table and takes the port from SWUpdateAbortThread.DEFAULT_PORT, or from a parameter when one is present. It then opens a Socket, sends the request line, and reads replies until the server closes the connection or the verbosity level says to stop. Every outcome ends in a log call and a plain return, so from the outside a refused connection looks the same as a clean abort.

The tests already call SwAbortClient.main with a dash and a port number as strings. That is the only way to reach the client from code. It also means such a caller can only watch side effects: it cannot tell from the call whether the server acknowledged the request. The same goes for any tool that wants to chain an abort with other work. The cause is structural. The socket conversation is tangled with command line parsing and log setup, and it has no result channel.

The fix that fits the file is to split the conversation out of main into a public static method that takes the host, the port and the verbosity and returns an int outcome. Main keeps its current duties: reading the verbosity, parsing the parameters, registering the log handler. It then hands off to the new method. It ignores the returned value, so command line runs behave exactly as now. I considered letting main call System.exit with the outcome. The tests call main inside the test JVM, so an exit call would kill the test run. That rules it out. Returning the value from a separate method keeps main harmless to call.

I also considered an exception per failure kind instead of an int. The file already reports failures by logging and returning. An int with named constants is the smallest step from that style, and callers can switch on it without catch blocks. I'll define the constants as public static final ints next to the string table: RESULT_OK (0), RESULT_ERROR_REPLY (1), RESULT_NO_REPLY (2), RESULT_CONNECT_FAILED (3) and RESULT_IO_FAILED (4). Each gets a short doc comment, since callers need to know what each one means.

The connect phase maps directly. The existing catch around new Socket(host, port) logs strings[3] plus the port and returns. In the new method it logs the same text and returns RESULT_CONNECT_FAILED. For example, calling sendAbort with a port that nothing listens on still logs the same connect error as before, and now also hands back 3 instead of leaving the caller guessing. Run through main with the same port, it prints exactly what it prints today.

The reply phase needs the most care, because the existing loop has a particular shape that I must keep. A reply starting with strings[4] is a status reply. The prefix strings[8] is stripped and the rest trimmed into message. If the message starts with strings[0], it is logged as an error. With verbose equal to 0 the loop then breaks. Otherwise execution falls through and logs the message again at debug level, breaks if verbose is 0, and in every non-breaking case also logs the raw reply at debug level. I'll keep every branch and log call in the same order. The only additions are assignments to a local result.

To keep that logic readable, I'll move the loop into a private helper, readReplies, that takes the BufferedReader and the verbosity, throws IOException as the loop already can, and returns the outcome of the replies. It starts at RESULT_NO_REPLY. An error status sets RESULT_ERROR_REPLY. Any other status reply upgrades RESULT_NO_REPLY to RESULT_OK, but never overwrites an error already seen. That way a server that sends an error and then more status lines at higher verbosity still reports the error. The helper only reads from the existing table entries and the incoming reply, so the classification rests on the same prefix checks the code already makes.

RESULT_NO_REPLY covers a case the current code handles silently. The server accepts the connection, reads the request, and closes without ever sending a status line. Today the loop simply ends and main returns. With the new method the caller gets 2 and can treat it as "not confirmed" instead of success.

The IOException catch around the conversation currently logs strings[9]. It keeps doing that and additionally sets RESULT_IO_FAILED. Because the helper's return value is only assigned when it completes normally, an error status seen before the stream broke is not carried over. The conversation did not finish, and the caller learns that the transport failed. I think that is the more honest report. The finally block that closes the socket stays as it is. The method returns the result after it, so the socket is always closed before the caller sees the outcome.

The socket.isConnected() guard stays. A Socket built with a host and port is connected once the constructor returns, so the guard should always pass. If it ever did not, result stays at RESULT_NO_REPLY, which matches reality: no conversation took place.

Verbosity handling stays as it is. Main still reads AssetLogger.verboseErrors before parsing and before registering the log handler, and passes that captured value on. A programmatic caller supplies its own level. Passing 0 gives the stop-at-first-status behaviour, and any other value reads until the server closes. The doc comment on the new method says this, because the meaning of 0 is otherwise hidden in the loop.

Nothing outside this class needs to change. The test's call to main with a dash and a port still compiles and behaves the same, since main's signature and output are untouched. The new method is an addition, and no existing name changes. The string table stays exactly as it is. The parameter lookup that checks one key and reads another also stays untouched. That belongs to the protocol with the command line and is not part of this task.

A test should pin down each outcome against a small local server socket. Connecting to a closed port gives RESULT_CONNECT_FAILED. A server that accepts, reads the request line and closes without replying gives RESULT_NO_REPLY. A server that answers with a normal status line gives RESULT_OK. A server that answers with an error status gives RESULT_ERROR_REPLY, and with a non-zero verbosity it still gives RESULT_ERROR_REPLY even if normal status lines follow. The existing test that drives main should keep passing unchanged, which shows the command line path did not move.

I'll also add a doc comment on main. It should say that main is the command line entry point and that it delegates, so a reader looking for the socket logic finds the new method.

@@ -39,6 +39,21 @@
             decode("")
     };
 
+    /** The abort request was delivered and the server confirmed it. */
+    public static final int RESULT_OK = 0;
+
+    /** The server answered the abort request with an error status. */
+    public static final int RESULT_ERROR_REPLY = 1;
+
+    /** The server closed the connection without sending any status reply. */
+    public static final int RESULT_NO_REPLY = 2;
+
+    /** The abort server could not be reached. */
+    public static final int RESULT_CONNECT_FAILED = 3;
+
+    /** The connection failed while the request or the replies were in transit. */
+    public static final int RESULT_IO_FAILED = 4;
+
     /**
      * Reverses the XOR masking applied to the entries of the string table.
      */
@@ -67,6 +82,12 @@
         }
     }
 
+    /**
+     * Command line entry point. Reads the port from the parameters, sets up
+     * logging and delegates the abort request to sendAbort.
+     *
+     * @param args command line arguments, optionally carrying the port
+     */
     public static void main(final String[] args) {
         final int verbose = AssetLogger.verboseErrors;
 
@@ -89,14 +110,30 @@
             }
         }
 
+        sendAbort(host, port, verbose);
+    }
+
+    /**
+     * Sends an abort request to the abort server on the given host and port,
+     * logs the replies and reports how the request ended.
+     *
+     * @param host host of the abort server
+     * @param port port of the abort server
+     * @param verbose verbosity level; with 0 reading stops at the first
+     *        status reply, otherwise it continues until the server closes
+     * @return one of the RESULT_ constants of this class
+     */
+    public static int sendAbort(final String host, final int port,
+            final int verbose) {
         Socket socket = null;
         try {
             socket = new Socket(host, port);
         } catch (final IOException ioe) {
             AssetLogger.logError(strings[3] + port);
-            return;
+            return RESULT_CONNECT_FAILED;
         }
 
+        int result = RESULT_NO_REPLY;
         try {
             if (socket.isConnected()) {
                 AssetLogger.logDebug(strings[10]);
@@ -106,28 +143,11 @@
                         new InputStreamReader(socket.getInputStream()));
                 outStream.println(strings[6]);
                 outStream.flush();
-                String reply = null;
-
-                while ((reply = inStream.readLine()) != null) {
-                    if (reply.startsWith(strings[4])) {
-                        final String message = reply.replaceFirst(strings[8], "").trim();
-                        if (message.startsWith(strings[0])) {
-                            AssetLogger.logError(message);
-                            if (verbose == 0) {
-                                break;
-                            }
-                        }
-                        AssetLogger.logDebug(message);
-                        if (verbose == 0) {
-                            break;
-                        }
-                    }
-                    AssetLogger.logDebug(reply);
-                }
-
+                result = readReplies(inStream, verbose);
             }
         } catch (final IOException e) {
             AssetLogger.logError(strings[9]);
+            result = RESULT_IO_FAILED;
         } finally {
             if (socket != null) {
                 try {
@@ -137,6 +157,43 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Reads the replies of the abort server until the server closes the
+     * connection or, when verbose is 0, until the first status reply.
+     *
+     * @param inStream reader on the server replies
+     * @param verbose verbosity level of the client
+     * @return RESULT_OK, RESULT_ERROR_REPLY or RESULT_NO_REPLY
+     * @throws IOException if reading from the server fails
+     */
+    private static int readReplies(final BufferedReader inStream,
+            final int verbose) throws IOException {
+        int result = RESULT_NO_REPLY;
+        String reply = null;
+
+        while ((reply = inStream.readLine()) != null) {
+            if (reply.startsWith(strings[4])) {
+                final String message = reply.replaceFirst(strings[8], "").trim();
+                if (message.startsWith(strings[0])) {
+                    result = RESULT_ERROR_REPLY;
+                    AssetLogger.logError(message);
+                    if (verbose == 0) {
+                        break;
+                    }
+                } else if (result == RESULT_NO_REPLY) {
+                    result = RESULT_OK;
+                }
+                AssetLogger.logDebug(message);
+                if (verbose == 0) {
+                    break;
+                }
+            }
+            AssetLogger.logDebug(reply);
+        }
+        return result;
     }
 
 }
